When a film poster can't be loaded for the small preview, every film shows the same first gradient preset, so a list of previews without posters looks identical. Each film should get its own gradient from the presets, and it should stay the same every time. A null key should still show the first preset.

The preview body at index 7 tries to load the film poster at 960 by 540. If arg is null or the poster comes back null, it renders `CollectionOpsKt.first(GradientPreset.presets)` at 192 by 108. So the fallback ignores arg entirely. Every film without a poster gets the same tile, even though the code already has a whole list of presets to choose from.

I want the choice to depend on the film key and to be repeatable. Then a given film always gets the same colour and neighbouring films usually differ. `String.hashCode` is specified by the platform and does not change between runs, so it works as a stable seed. `Math.floorMod` against the preset count keeps the index in range even for negative hashes. `Math.abs` would break for `Integer.MIN_VALUE`. Picking randomly through `RandomCore`, as the Bing fallback does, would make a tile change colour every time it is redrawn, which is worse than today.

I'm putting the choice in a small private static helper next to `sneakyThrow` rather than inline in the switch, so the case body stays as short as the others. A null key keeps the first preset, as the task asks. If the list has fewer than two presets, the helper also returns the first preset through `CollectionOpsKt.first`. That way a single-preset list behaves as before, and an empty list fails the same way it does now instead of dividing by zero. The now-unused local `presets` read in the case goes away, and the comment above the branch must change, because it promises the first preset for any failure.

Here is an example, assuming the list holds four presets. For arg "a", whose hashCode is 97, the current code renders preset 0; the new code renders preset 97 mod 4 = 1. For a null arg, both render preset 0. The poster path is unchanged, and a film whose poster loads still returns that bitmap. A test should pin three things. A fixed key maps to the same preset on repeated calls. A null key gives the first preset. A key with a negative hashCode still yields a valid index.

@@ -351,8 +351,9 @@
                 case 7: {
                     ResultKt.throwOnFailure(obj);
                     Bitmap bitmap;
-                    // A null arg, or a poster that fails to load, falls through to rendering the
-                    // first gradient preset at 192 by 108.
+                    // A null arg, or a poster that fails to load, falls through to rendering a
+                    // gradient preset at 192 by 108: the first one for a null arg, otherwise one
+                    // chosen from arg so each film keeps the same fallback colours.
                     if (str != null) {
                         WallpaperStore wallpaperStore4 = WallpaperStore.INSTANCE;
                         bitmap = WallpaperStore.loadFilmPoster(960, 540, str);
@@ -360,8 +361,7 @@
                             return bitmap;
                         }
                     }
-                    List presets = GradientPreset.presets;
-                    bitmap = GradientPreset.render((GradientSpec) CollectionOpsKt.first(GradientPreset.presets), 192, 108);
+                    bitmap = GradientPreset.render(fallbackGradient(str), 192, 108);
                     return bitmap;
                 }
                 default: {
@@ -381,6 +381,18 @@
         }
     }
 
+    // Chooses the preview gradient for a film without a poster. A null key, or a list with fewer
+    // than two presets, keeps the first preset; any other key always maps to the same preset.
+    private static GradientSpec fallbackGradient(String key) {
+        List presets = GradientPreset.presets;
+        if (key == null || presets.size() < 2) {
+            return (GradientSpec) CollectionOpsKt.first(presets);
+        }
+        // floorMod keeps the index non-negative for keys with a negative hash code.
+        int index = Math.floorMod(key.hashCode(), presets.size());
+        return (GradientSpec) presets.get(index);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
